The click actions of the two fetch buttons in the top app bar are each remembered by their own hand-written copy of the same four-input check. If an input is added to one copy and missed in the other, one button keeps a stale action while its neighbour is correct. Bare numbers for sizes and for telling the two actions apart make the copies harder to compare. The inputs that decide when a fetch action is rebuilt should be stated once, and the code composing the bar should read as a short sequence of buttons. What is displayed, when actions are rebuilt and what they do must stay exactly the same.

When hasTitle is true, the present code emits a primary icon button of size 48 and a secondary one of size 32. Each gets a FetchCall as its click action, and each FetchCall is kept in the composer's slots between passes. The selected-tab button inside the box follows the same pattern with a StateGetter, so the remember sequence is spelled out three times in one method.

The first two sequences are really one. Both check destination and reloadState with changed, and viewModel and navigator with changedInstance. Both then read the remembered value, compare it with the empty marker and build a FetchCall from the same four objects. Only the icon, the size and the last constructor argument differ, which is 0 for the primary and 1 for the secondary. The first copy builds its key through changed, changed2, changed3 and changed4, while the second does it in one expression, so a reader has to work out that they agree.

That is the weakness I want to remove. Nothing is wrong on screen today, because the two copies do agree. But suppose FetchCall one day needs a fifth input, and someone adds the check only to the first copy. The primary action would then follow that input and the secondary would go on using the object remembered earlier. Nothing in the language would flag it, and it would only show when that one input changes alone.

So I put the whole fetch sequence into a private method, fetchButton, which takes the icon, the size, the kind of fetch and the compose scope. It reads the four inputs from the instance's own fields, so a caller cannot hand it a different set for one button. The key expression and the constructor call sit a few lines apart, which makes a mismatch between them easy to see. The constructor takes destination, viewModel, navigator, reloadState, which is not the order in which the keys are checked, and I keep both orders as they are.

A generic remember helper that takes a changed flag and a factory is the other option the code suggests. It would cover the StateGetter as well, but each fetch button would still work out its own flag, and that flag is exactly the part that is duplicated. It would also allocate a factory on every pass. A loop over the two buttons would need a small table of icons, sizes and kinds for just two entries. A method called twice is simpler than either.

The composer is positional, and this constrains the rewrite most. Every changed, changedInstance and rememberedValue call consumes slots in order, so the sequence has to be identical from pass to pass. Plain private methods open no group of their own, so the calls inside fetchButton land in the same replaceable group, keyed 1674768146, in the same order as now: four key checks, one remembered value, then the button. I add no group around the helper, since that would alter the slot structure for no benefit.

For the same reason the key checks must stay joined with the single bar. A double bar would stop at the first true result and skip the remaining checks, so a pass in which destination changed would touch fewer slots than one in which it did not. The comment explaining this moves along with the expression, because that is where someone would be tempted to tidy it.

Take a first pass with hasTitle true. Under the present lines each sequence finds the empty marker, so the first stores a FetchCall ending in 0 and the second one ending in 1, and the buttons are emitted at 48 and 32. Under the new lines fetchButton is called with LARGE_BUTTON_SIZE and PRIMARY_FETCH, then with SMALL_BUTTON_SIZE and SECONDARY_FETCH. Those constants are 48, 0, 32 and 1, so the same two objects are built and stored in the same order.

Now take a later pass where only viewModel is a new instance. The present code gets false, false, true, false for each button, which joins to true, so both actions are rebuilt. The new expression evaluates the same four calls and also gives true for both. If nothing has changed, both results are false, the remembered value is not the empty marker, and each button receives the FetchCall it already had. The rule for when an action is replaced is therefore the same.

The selected-tab button deserves its own method too, though for a different reason. It has one key, selectedTab, and its action is a StateGetter with 12 as the second argument, so it should not be forced through fetchButton. Moving it to selectedTabButton leaves the composing method naming what goes in the box and not how its action is remembered. The icon is still chosen first: if Destination.isSelected gives true, only selectedIcon is read from its holder, otherwise only unselectedIcon is.

All three buttons end in the same TopAppBar.IconButton call, with true, 0L, 432 and 8 repeated each time. I route them through one small static method, iconButton, so those arguments are written once. I leave 432 and 8 as literals there. They appear to be the flags that describe which arguments are stable and which take defaults, so they belong next to the argument list they describe, and a constant elsewhere would separate the two. The sizes and fetch kinds do get names, because those are chosen at the call sites.

I keep passing the scope as ComposeScope and cast it to ComposerImpl inside the helpers that need slots. That matches the way the code already treats it, and TopAppBar.IconButton still receives a value of the same declared type. The size constants are int like the literals they replace, so the call to SizeModifiers.size resolves as before. The local that holds the empty marker is no longer needed once the helpers compare directly with ComposerEmpty.EMPTY, and the EmptyMarker import goes with it.

I deliberately leave the box node's own set-up where it is. It happens once, its calls depend on their order around the node, and the final endGroup(true) is easier to pair with its start while both sit in the same method. The public fields and the class declaration are untouched, and all the new members are private, so code that constructs this class has nothing to adapt to. I also extend the opening comment to say where actions are remembered and buttons emitted.

A test should pin the behaviour that this restructuring could break. With a recording composer and hasTitle true, the first pass should store one FetchCall of kind 0, then one of kind 1, then the StateGetter. A second pass with equal inputs should store nothing. Changing any single one of the four fetch inputs should replace both FetchCall objects and leave the StateGetter alone, and changing only the selectedTab instance should do the reverse. Comparing the sequence of slot calls across those passes would also catch a key check that gets short-circuited.

@@ -4,7 +4,8 @@
  * navigator and reload state. Otherwise an empty group stands in their place. It then emits a box
  * node padded by 5. Inside that box goes a 32-sized icon button whose icon follows
  * Destination.isSelected on the selected-tab state, with a StateGetter on that state as its click
- * action.
+ * action. The two FetchCall actions are remembered by fetchButton under one set of keys, and all
+ * three buttons are emitted through iconButton.
  */
 package app.ui3;
 
@@ -13,7 +14,6 @@
 import app.bridge.ComposerEmpty;
 import app.bridge.ComposerImpl;
 import app.bridge.CompositionLocalMap;
-import app.bridge.EmptyMarker;
 import app.bridge.MutableState;
 import app.bridge.StateValue;
 
@@ -50,6 +50,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopAppBarContent implements Function3 {
+    /**
+     * Size of the primary fetch button.
+     */
+    private static final int LARGE_BUTTON_SIZE = 48;
+    /**
+     * Size of the secondary fetch button and of the selected-tab button.
+     */
+    private static final int SMALL_BUTTON_SIZE = 32;
+    /**
+     * Last FetchCall argument for the primary icon.
+     */
+    private static final int PRIMARY_FETCH = 0;
+    /**
+     * Last FetchCall argument for the secondary icon.
+     */
+    private static final int SECONDARY_FETCH = 1;
+
     public final boolean hasTitle;
     public final Destination destination;
     public final StateValue reloadState;
@@ -83,41 +100,12 @@
         if (composerImpl.shouldExecute(forced, dirty)) {
             ModifierCompanion modifier2 = ModifierCompanion.INSTANCE;
             boolean hasTitle = this.hasTitle;
-            EmptyMarker empty = ComposerEmpty.EMPTY;
             if (hasTitle) {
                 composerImpl.startReplaceableGroup(1674768146);
                 Icon icon = AppIcons.primaryActionIcon();
-                Modifier modifier22 = SizeModifiers.size(modifier2, 48);
-                Destination destination = this.destination;
-                boolean changed = composerImpl.changed(destination);
-                StateValue reloadState = this.reloadState;
-                // The keys are joined with |, so every changed and changedInstance call runs on
-                // each pass and the slot sequence stays the same. A change in any of the four
-                // inputs rebuilds the action.
-                boolean changed2 = changed | composerImpl.changed(reloadState);
-                ApiServiceL viewModel = this.viewModel;
-                boolean changed3 = changed2 | composerImpl.changedInstance(viewModel);
-                ApiServiceO navigator = this.navigator;
-                boolean changed4 = changed3 | composerImpl.changedInstance(navigator);
-                Object rememberedValue = composerImpl.rememberedValue();
-                if (changed4 || rememberedValue == empty) {
-                    // The last argument tells the two FetchCall actions apart: 0 for the primary
-                    // icon and 1 for the secondary one.
-                    rememberedValue = new FetchCall(destination, viewModel, navigator, reloadState, 0);
-                    composerImpl.updateRememberedValue(rememberedValue);
-                }
-                TopAppBar.IconButton(icon, modifier22, true, 0L, (Function0) rememberedValue, composeScope, 432, 8);
+                fetchButton(icon, LARGE_BUTTON_SIZE, PRIMARY_FETCH, composeScope);
                 Icon icon2 = AppIcons.secondaryActionIcon();
-                Modifier modifier23 = SizeModifiers.size(modifier2, 32);
-                // The same four keys are checked again, because the second remembered action has
-                // its own cache slots.
-                boolean changed5 = composerImpl.changed(destination) | composerImpl.changed(reloadState) | composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(navigator);
-                Object rememberedValue2 = composerImpl.rememberedValue();
-                if (changed5 || rememberedValue2 == empty) {
-                    rememberedValue2 = new FetchCall(destination, viewModel, navigator, reloadState, 1);
-                    composerImpl.updateRememberedValue(rememberedValue2);
-                }
-                TopAppBar.IconButton(icon2, modifier23, true, 0L, (Function0) rememberedValue2, composeScope, 432, 8);
+                fetchButton(icon2, SMALL_BUTTON_SIZE, SECONDARY_FETCH, composeScope);
                 composerImpl.endGroup(false);
             } else {
                 // An empty group with its own key keeps the groups balanced when the two buttons
@@ -149,18 +137,7 @@
             ComposeUtils.updateKeyHash(composeScope, hashCode, ChipAnimationSpecs.setKeyHash);
             ComposeUtils.applyUpdate(composeScope, ChipAnimationSpecs.attachCallback);
             ComposeUtils.update(materialized, composeScope, ChipAnimationSpecs.setModifier);
-            MutableState selectedTab = this.selectedTab;
-            // Only the icon for the branch taken is read from its lazy holder.
-            Icon icon3 = Destination.isSelected(selectedTab) ? (Icon) AppIcons.selectedIcon.getValue() : (Icon) AppIcons.unselectedIcon.getValue();
-            Modifier modifier24 = SizeModifiers.size(modifier2, 32);
-            // The click action is rebuilt only when the selectedTab state instance changes.
-            boolean changed6 = composerImpl.changed(selectedTab);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed6 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateGetter(selectedTab, 12);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            TopAppBar.IconButton(icon3, modifier24, true, 0L, (Function0) rememberedValue3, composeScope, 432, 8);
+            selectedTabButton(composeScope);
             // Closes the group opened by startNode. The true argument differs from the false used
             // to close the replaceable groups above.
             composerImpl.endGroup(true);
@@ -169,4 +146,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one fetch button with its remembered FetchCall. No group is opened here, so each call
+     * takes its own cache slots in the caller's current group.
+     */
+    private void fetchButton(Icon icon, int size, int fetchKind, ComposeScope composeScope) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, size);
+        // The keys are joined with |, so every changed and changedInstance call runs on each pass
+        // and the slot sequence stays the same. A change in any of the four inputs rebuilds the
+        // action.
+        boolean changed = composerImpl.changed(this.destination)
+                | composerImpl.changed(this.reloadState)
+                | composerImpl.changedInstance(this.viewModel)
+                | composerImpl.changedInstance(this.navigator);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new FetchCall(this.destination, this.viewModel, this.navigator, this.reloadState, fetchKind);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        iconButton(icon, modifier, (Function0) rememberedValue, composeScope);
+    }
+
+    /**
+     * Emits the button whose icon and click action both follow the selected-tab state.
+     */
+    private void selectedTabButton(ComposeScope composeScope) {
+        ComposerImpl composerImpl = (ComposerImpl) composeScope;
+        MutableState selectedTab = this.selectedTab;
+        // Only the icon for the branch taken is read from its lazy holder.
+        Icon icon = Destination.isSelected(selectedTab) ? (Icon) AppIcons.selectedIcon.getValue() : (Icon) AppIcons.unselectedIcon.getValue();
+        Modifier modifier = SizeModifiers.size(ModifierCompanion.INSTANCE, SMALL_BUTTON_SIZE);
+        // The click action is rebuilt only when the selectedTab state instance changes.
+        boolean changed = composerImpl.changed(selectedTab);
+        Object rememberedValue = composerImpl.rememberedValue();
+        if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+            rememberedValue = new StateGetter(selectedTab, 12);
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        iconButton(icon, modifier, (Function0) rememberedValue, composeScope);
+    }
+
+    /**
+     * Holds the arguments that all icon buttons of this bar have in common.
+     */
+    private static void iconButton(Icon icon, Modifier modifier, Function0 onClick, ComposeScope composeScope) {
+        TopAppBar.IconButton(icon, modifier, true, 0L, onClick, composeScope, 432, 8);
+    }
 }
